Tapping a payment in the collections list can crash the app. The tap handler turns the payment's id text into a number without checking it first. A payment whose id is missing, blank, padded with spaces, fractional or too large to fit an int throws out of the click handler and takes the screen down.

Wanted:
- Padded ids should open the editor normally.
- Payments whose ids still cannot be read should not react to taps, and should not look tappable.

Valid ids must behave exactly as they do now, with the same extras passed to the editor.

The click listener is installed once in the ViewHolder constructor. On a tap it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and fetches the `PaymentList` at that position. It then builds the edit Intent and passes `Integer.parseInt(payment.getPayment_id())` as the "PaymentId" extra. The comment above that call states the weakness outright: the id must be a decimal integer string, or `parseInt` throws `NumberFormatException` inside the click handler. Nothing catches that exception, so it goes straight up through the view's click dispatch and crashes the process.

The id arrives as a String from the data model, so the adapter cannot assume its shape. These inputs all make `Integer.parseInt` throw today:
- `null` (it throws `NumberFormatException` rather than a null pointer exception)
- an empty string
- a string with surrounding whitespace, such as " 42"
- a decimal rendering such as "12.0"
- anything beyond the int range, such as "3000000000"

Any one such record in either list that builds this adapter is a crash waiting for a tap.

For "42" the current code puts 42 into the Intent and opens the editor. For " 42" it crashes, even though the record plainly refers to payment 42. For "" it crashes as well. Under the new behaviour:
- "42" still sends 42.
- " 42" sends 42.
- "", `null`, "12.0" and "3000000000" send nothing, and the tap is a no-op.

I want one place that decides whether a payment id is usable, and both the binding code and the click handler should ask it. A small static helper, `parsePaymentId`, takes the raw String and returns an `Integer`. It returns null when the value is null, empty after trimming, not an integer, or out of range. Returning a nullable `Integer` lets callers tell "no usable id" apart from any real id without picking a sentinel. A sentinel like -1 would quietly assume that negative ids never occur, and nothing in this code promises that. Trimming first is a deliberate leniency. Whitespace around a number is almost certainly formatting noise, not a different id, and accepting it turns a crash into the obviously intended result.

I deliberately do not try to rescue "12.0" by parsing it as a double and truncating. That would guess at what the server meant, and a wrong guess opens the editor on the wrong payment. Opening the wrong record for update is worse than opening none. Overflow is treated the same way: `Integer.valueOf` throws for "3000000000", and I report that as unusable rather than wrapping it.

The other obvious route is to wrap the existing `parseInt` call in a try/catch inside `onClick`. That alone would stop the crash. But the row would still look and feel tappable, and a tap would silently do nothing. So I also set the clickable state while binding. `onBindViewHolder` calls `holder.itemView.setClickable(parsePaymentId(paymentList.getPayment_id()) != null)`. That way the platform gives no press feedback for a row that cannot be opened.

The clickable state has to be set on every bind, not only when the id is bad, because RecyclerView recycles holders. A holder that last showed an unusable payment and is now showing a valid one would otherwise stay unclickable. Setting the flag in both directions each time removes that risk.

The ordering around `setOnClickListener` matters here. `setOnClickListener` makes a view clickable as a side effect, and it runs in the ViewHolder constructor. Every bind comes after construction, so the bind-time `setClickable` call always wins.

Making the row unclickable is not enough on its own, because `performClick` can still be invoked directly, for example through accessibility actions. The click handler therefore also runs the id through the helper and returns early when it gets null. The check runs at tap time, not from a value cached at bind time. The adapter holds the caller's list by reference, and reading the current element when the tap happens is what the handler already does. I keep that behaviour.

While I am in the handler, I read `getAdapterPosition()` once into a local variable instead of calling it twice. The guard and the list lookup then use the same value by construction.

One detail in the Intent call needs care. The helper returns an `Integer`, and `intent.putExtra("PaymentId", paymentId)` with a boxed argument resolves to the `Serializable` overload, not the `int` one. Overload resolution prefers a match without unboxing. The stored object would still be an `Integer`, so `getIntExtra` would probably still work on the receiving side. Still, the comment insists the extra is an int under that exact key, and I do not want to depend on that detail. So I pass `paymentId.intValue()`, which selects `putExtra(String, int)` exactly as the current `parseInt` call does.

Nothing a caller relies on changes:
- The constructor signature stays the same, as do the public ViewHolder class and its bound fields.
- The extra keys "updatePaymentDetails", "PaymentId" and "ClientId" stay the same.
- The "PaymentId" extra keeps its int type.

The activity and the fragment that construct this adapter, with a context and a list, keep compiling and behave identically for well-formed ids. The only visible differences:
- Padded ids now open the editor.
- Rows with unreadable ids no longer respond to taps and no longer crash.

Comments need mending too. The note above the Intent currently says `parseInt` throws inside the click handler, which will no longer be true. It should instead say that unusable ids are skipped, while keeping the warning that the receiving activity must read the keys unchanged. The header comment describes what `onBindViewHolder` does, and it should now mention that binding also decides whether the row is tappable.

A unit test of the helper should pin these cases:
- "42" → 42
- " 42 " → 42
- "-7" → -7
- "2147483647" → `Integer.MAX_VALUE`
- "2147483648" → null
- "12.0" → null
- "" → null
- "   " → null
- `null` → null

An instrumented or Robolectric test should bind a holder with a valid id and then an invalid one, and check that `itemView.isClickable()` follows. Then it should rebind the same holder with a valid id and confirm the row becomes clickable again. Finally, calling `performClick()` on a row with an unreadable id should start no activity, and on a valid row the started Intent should carry "PaymentId" as an int extra with the parsed value.

@@ -2,8 +2,9 @@
  * Shows payment records in a RecyclerView and opens the payment editor when a row is tapped. The
  * adapter holds the caller's list and context. onCreateViewHolder inflates collection_item_view,
  * the ViewHolder binds its views through ButterKnife and installs the tap handler, and
- * onBindViewHolder copies one PaymentList's fields into those views. ViewHolder is an inner class,
- * so its click handler reads the same list and context as the adapter.
+ * onBindViewHolder copies one PaymentList's fields into those views and leaves the row tappable
+ * only when its payment id can be read as an int. ViewHolder is an inner class, so its click
+ * handler reads the same list and context as the adapter.
  */
 package com.mirirex.module.adapter;
 
@@ -48,6 +49,26 @@
         return paymentListArrayList.size();
     }
 
+    /**
+     * Reads a payment id the way the payment editor expects it, as an int. Surrounding whitespace
+     * is ignored. Returns null when the id is missing, empty, not a decimal integer or outside the
+     * int range, so such a payment can be told apart from a real id without a sentinel value.
+     */
+    static Integer parsePaymentId(String paymentId) {
+        if (paymentId == null) {
+            return null;
+        }
+        String trimmed = paymentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentList paymentList = paymentListArrayList.get(position);
@@ -60,6 +81,10 @@
         holder.mTextViewReceivedPayment.setText(""+AppUtils.formatAmount(paymentList.getRecived_payment()));
         holder.mTextViewPaymentMode.setText(paymentList.getMode_of_payment());
         holder.mTextViewOrderRefNumber.setText(paymentList.getOrder_reference());
+        // Only a payment whose id can be handed to the editor responds to taps. The flag is set on
+        // every bind, in both directions, because holders are recycled between rows with and
+        // without a usable id.
+        holder.itemView.setClickable(parsePaymentId(paymentList.getPayment_id()) != null);
     }
 
     @Override
@@ -108,16 +133,21 @@
                     // While an adapter update is pending, or after the holder is detached, the
                     // position is NO_POSITION. That value would be an invalid list index, so such
                     // a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PaymentList payment = paymentListArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PaymentList payment = paymentListArrayList.get(position);
+                    // The editor reads the payment id as an int. A payment whose id cannot be read
+                    // that way cannot be opened, so the tap is ignored instead of throwing from the
+                    // click handler. Binding already marks such rows as not clickable; this check
+                    // also covers clicks performed directly on the view.
+                    Integer paymentId = parsePaymentId(payment.getPayment_id());
+                    if (paymentId == null) return;
                     Intent intent = new Intent(context, CreateNewPaymentActivity.class);
                     intent.putExtra("updatePaymentDetails", true);
-                    // The payment id is sent as an int, so getPayment_id() must hold a decimal
-                    // integer string; otherwise parseInt throws NumberFormatException inside the
-                    // click handler. The receiving activity must read "PaymentId" as an int under
-                    // this exact key, just as it must use "updatePaymentDetails" and "ClientId"
-                    // unchanged.
-                    intent.putExtra("PaymentId", Integer.parseInt(payment.getPayment_id()));
+                    // The receiving activity must read "PaymentId" as an int under this exact key,
+                    // just as it must use "updatePaymentDetails" and "ClientId" unchanged.
+                    // intValue() keeps the int overload of putExtra rather than the Serializable one.
+                    intent.putExtra("PaymentId", paymentId.intValue());
                     intent.putExtra("ClientId", payment.getClient_id());
                     context.startActivity(intent);
                 }
